The auto-hide countdown for the player controls does not follow the view or the player reliably. If PLAYING arrives while the view is detached, the controls never hide after the view comes back. If the view is detached during a countdown and playback then pauses, the controls still hide. A second fade-in also leaves the earlier countdown running, so the controls can vanish too soon. Each fade-in that allows auto-hide, and each PLAYING state, should give one full 3000 ms. Nothing should hide while the view is detached, and a hide still due should get a full countdown on reattachment.

The auto-hide is driven from two places. fadeTo posts hideTask when alpha is 1f and canAutoHide is set, and removes it otherwise. The state callback posts it when the state is PLAYING and removes it for the other states that set playing. Both places go through targetView.handler with a safe call, and the existing comment admits the consequence: while the view is detached, handler is null and no task is posted or removed. The class keeps no record that it wanted to do either.

That loses information in both directions. Suppose PLAYING arrives while the view is detached. playing becomes true, but postDelayed is skipped, and attaching the view later triggers nothing. The controls then stay on screen until some other state or fade happens to post the task. Under the new code the same call sets hideDue to true and returns because there is no handler. When the view is attached, the listener finds hideDue set and posts hideTask with the full 3000 ms.

The opposite case is worse. Say PLAYING posts the task at 0 ms, the view is detached at 1000 ms, and the state with ordinal 4 arrives at 2000 ms. Today the removal is skipped because handler is null, but the message is still in the queue, so hideTask runs at 3000 ms. It probably calls fadeTo(0f), which I should confirm in TaskRunnable. Since playing is still true, the guard lets the call through and the controls fade out although the player has left PLAYING. With the new code, detaching removes the task at 1000 ms, and the state at 2000 ms clears hideDue, so reattaching starts nothing.

There is also a stacking problem on an attached view. Neither posting site removes an earlier post first, so several copies of hideTask can wait at once, and the oldest one wins. Take canAutoHide as set and PLAYING at 0 ms, then at 1000 ms a state that fades in and clears playing, then PLAYING again at 1500 ms. Today the copies are due at 3000, 4000 and 4500 ms, so the hide happens at 3000 ms, only 1500 ms after playback resumes. With a countdown that starts over each time, the only remaining copy is due at 4500 ms.

I want one pair of private functions, startHideCountdown and cancelHideCountdown, to own both the posted task and the flag, with fadeTo and the state callback choosing between them on the same conditions as now. I considered deriving the need for a countdown from playing, canAutoHide and visible at the moment of attachment, which would avoid a new field. However, visible is true for any alpha other than 0f, whereas fadeTo only posts for exactly 1f. An explicit hideDue flag records the decision that was actually made, so a partial alpha still cancels the countdown as it does today.

Another option is targetView.postDelayed, which can hold work for a view that is not attached. That would cover a first attachment, but it does not stop a task that is already queued when the view is detached, so the paused case would remain. An attach state listener handles both directions. The platform calls onViewDetachedFromWindow before it clears the view's attach information, so handler is still usable there for the removal. That callback deliberately leaves hideDue alone, because the hide is postponed and not abandoned.

The branch that calls fadeTo(1f) and then clears playing needs its own cancellation. That fade can start a countdown when canAutoHide is set, yet once playing is false the guard in fadeTo turns any hide into a no-op. Cancelling there changes nothing the user sees in that state, and it keeps hideDue from staying true and posting a pointless task at the next attachment. The fade itself still runs first, because it depends on playing.

The listener is registered once in an init block and never removed. The view therefore keeps a reference to the fader, which is acceptable because the fader already holds the view and the two probably live equally long. TaskRunnable casts its target to YouTubeControlsFader and FadeAnimatorListener takes one as its owner; the constructor and the existing members keep their names and types, so both still fit. The header comment has to describe the countdown and its dependence on attachment, and it should say that l is the only player callback with a body, since the attach callbacks now have bodies too.

Tests should pin down the timing with a controllable looper. PLAYING on a detached view followed by attachment should hide 3000 ms after the attachment. Detaching during a countdown and then receiving ordinal 4 should never hide, before or after reattachment. A second PLAYING at 1500 ms should produce one hide at 4500 ms and none at 3000 ms. A fadeTo(0.5f) during playback should leave no task pending.

@@ -1,8 +1,9 @@
 /*
  * Fades targetView between alpha 0 and 1 in response to state changes received through l, the only
- * callback here with a body. fadeTo runs a 300 ms animation with a FadeAnimatorListener. hideTask
- * is posted 3000 ms ahead when the state is PLAYING, or when a fade-in happens while canAutoHide
- * is set.
+ * player callback here with a body. fadeTo runs a 300 ms animation with a FadeAnimatorListener.
+ * A 3000 ms countdown to hideTask starts over when the state is PLAYING, or when a fade-in happens
+ * while canAutoHide is set. It runs only while targetView is attached: a hide that is still due
+ * when the view is detached gets a full countdown once the view is attached again.
  */
 package youtube.ui
 
@@ -15,17 +16,46 @@
     var visible = true
     var playing = false
     var canAutoHide = false
+    // True from the start of a countdown until it is cancelled, even while the view is detached and
+    // nothing can be posted.
+    private var hideDue = false
+
+    init {
+        targetView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (hideDue) startHideCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The handler is still available here. hideDue is kept for the next attachment.
+                targetView.handler?.removeCallbacks(hideTask)
+            }
+        })
+    }
+
+    private fun startHideCountdown() {
+        hideDue = true
+        // handler is null while the view is detached, and then the task is posted on attachment.
+        val handler = targetView.handler ?: return
+        handler.removeCallbacks(hideTask)
+        handler.postDelayed(hideTask, 3000)
+    }
+
+    private fun cancelHideCountdown() {
+        hideDue = false
+        // A detached view has no task left to remove, since detaching removes it.
+        targetView.handler?.removeCallbacks(hideTask)
+    }
+
     fun fadeTo(alpha: Float) {
         // Nothing fades until l has set playing, so states that arrive before any of ordinals 3, 4
         // or 6 have no visible effect.
         if (!playing) return
         visible = !(alpha == 0f)
-        // handler is null while the view is detached, and then no task is posted or removed.
-        val handler = targetView.handler
         if (alpha == 1f && canAutoHide) {
-            handler?.postDelayed(hideTask, 3000)
+            startHideCountdown()
         } else {
-            handler?.removeCallbacks(hideTask)
+            cancelHideCountdown()
         }
         targetView.animate().alpha(alpha)
                 .setDuration(300)
@@ -57,15 +87,16 @@
                 // player had been playing.
                 fadeTo(1f)
                 playing = false
+                // A hide has no effect until playing is set again, so none stays due.
+                cancelHideCountdown()
             }
             2 -> fadeTo(1f)
             3, 4, 6 -> {
                 playing = true
-                val handler = targetView.handler
                 if (state == f5.d.PLAYING) {
-                    handler?.postDelayed(hideTask, 3000)
+                    startHideCountdown()
                 } else {
-                    handler?.removeCallbacks(hideTask)
+                    cancelHideCountdown()
                 }
             }
         }
